On the season-ticket passenger picker, the two railcards are labelled by their position in the list of card rows found, while ticking and returning a card goes by its code. If the card database holds a JCP row but no TSU row, the first box carries the JCP name, and choosing it hands back no card at all.

Each box should always show and return its own card. A card missing from the database should not be offered or start ticked, even if the caller preselected it. What the user sees on opening should be what Done returns. With both rows present, results stay as they are.

The screen has two ideas of which box belongs to which card. Seeding and reading back go by code: cb_card_1 is checked when the incoming list holds TSU, cb_card_2 when it holds JCP, and getCardList(false) gates the TSU row on the first box and the JCP row on the second. Labelling goes by position: initData calls getCardList(true), puts the name at index 0 on tv_card_1 and the name at index 1 on tv_card_2. The two agree only while the TSU row exists.

They part when the TSU row is absent. getCardList skips a card whose query comes back empty, so the JCP model moves up to index 0. Nothing in initData looks at the model's code before using its name, so the first label takes the JCP name while the box beside it still means TSU.

Take a database with only a JCP row, named "Card B". Today getCardList(true) gives one model, tv_card_1 reads "Card B", cardModel2 is null and tv_card_2 keeps whatever text it had. The user ticks the first box and presses Done. getCardList(false) finds no TSU row, sees cb_card_2 unchecked, and returns an empty list. The user asked for Card B and the caller is told there is no card, with no sign that anything went wrong.

With the same database after the change, tsuCard is null and jcpCard holds the row. The first box and its label are hidden, the second label reads "Card B", and ticking it returns one model with that name, code JCP and count 1. The only card on offer is the one that can really be returned.

There are quieter forms of the same fault. With a TSU row only, the labels are right, but the second box can still be ticked and Done drops it. With no rows at all, the label block is skipped and both boxes can be ticked for nothing. So correcting the index alone is not enough; a card without a row has no name to show and nothing to return, and it should not be on the screen.

The smallest repair would be to search the returned list by code when labelling. I don't take it, because it leaves the dead boxes in place and keeps the flag on getCardList that serves two different jobs. Those jobs are finding out which cards exist and reporting which one the user picked. I prefer to split them: loadCards reads the rows into tsuCard and jcpCard, and getSelectedCardList only turns the checked boxes into models.

Keeping the rows in two fields also settles the timing. Today the rows are queried when the screen fills and twice more on Done, so the name shown and the name returned come from separate reads. Holding the rows from initData means Done returns exactly the card the user was looking at. The cost is that a row arriving while the picker is open is ignored until it is opened again. I accept that, since a card the user was never shown is not one they can have chosen.

Hiding goes through a small helper, showCard, which sets the visibility of both the box and its label and writes the name only when there is a row. I set the visible state explicitly rather than relying on the layout's default, so the helper fully decides what is shown. I choose GONE over a disabled box, because a disabled box would still need a label and the database has none to give. The layout file has to be checked for views anchored to the first card, and for any divider or heading that would look odd when one or both cards are absent.

Seeding needs the same condition. If the caller passes JCP and there is no JCP row, cb_card_2 would start ticked while hidden. According to the class comment the listeners keep the two cards exclusive, so a hidden tick could also clear a card that is available. Requiring the row before asking hasGarvoria avoids both. One consequence is that a caller who passes both cards while only the TSU row exists now keeps TSU, where today the later JCP check probably clears it and Done returns nothing. Order still matters when both rows exist, so I keep TSU first and JCP second.

For the ordinary case nothing should move. Suppose the rows are "Card A" for TSU and "Card B" for JCP, and the incoming list holds code "jcp". Today the labels read Card A and Card B, the second box is ticked because the comparison ignores case, and Done returns one model with name Card B, code JCP and count 1. The new code gives the same labels, the same tick and the same single model. Name and code still come from the row rather than from the constant or from the caller's list.

onDone uses the selection twice, once for the trace and once for the result model, and today each use gets its own list with its own models. I want to keep that separation, since I don't know whether the trace helper holds on to or alters what it is given. toCardModel therefore builds a fresh model on every call, and getSelectedCardList builds a fresh list, so the trace and the result intent share no object. The extras and the shape of the result are untouched.

The existing methods carry AppMethodBeat and PatchProxy calls with fixed numbers. getSelectedCardList takes over the wrapper of getCardList with the same numbers, and its argument and parameter arrays become empty because the flag is gone. I leave the new helpers without a wrapper, since I would have to make up numbers for them. They run inside initData and getSelectedCardList, which have their own, so the balanced pairing of entry and exit calls is not disturbed. getCardList is private, so dropping it cannot affect another class.

getSelectedCardList still checks that the row is present as well as that the box is checked. A hidden box should never be checked after seeding, but view state can be put back after the screen is rebuilt, and by then the rows may differ. The check also lets toCardModel assume a non-null row. Several comments tie the read-back to getCardList or describe a fresh query on Done; those have to follow the new behaviour, as does the class comment, which puts seeding before labelling.

Tests should cover the four database states: both rows, TSU only, JCP only, and none. For each I would assert which boxes are visible, what the visible labels say, and what list comes back after ticking each visible box and pressing Done. JCP only is the case that shows a wrong name today. Beyond that, a preselected card without a row should start unticked and return an empty list, and both codes preselected with only a TSU row should return TSU. A last case should confirm that the list given to the trace and the one in the result are equal in content but separate objects.

@@ -2,8 +2,9 @@
  * Shows a season-ticket passenger picker where the user selects one adult or one child and at most
  * one of two railcards, then hands the choice back to the calling screen. init loads the incoming
  * selection from the intent extras, initView binds the views and initListener wires them. initData
- * then seeds the checkboxes from that selection and labels the cards from the garvoriaV2.db rows
- * whose CardCode is TSU or JCP. Checkbox listeners keep adult and child mutually exclusive, and
+ * then labels the cards from the garvoriaV2.db rows whose CardCode is TSU or JCP, hides any card
+ * without such a row and seeds the checkboxes from that selection. Checkbox listeners keep adult
+ * and child mutually exclusive, and
  * the two cards too. On Done the checked state is turned back into counts and a card list, traced,
  * packed into a result intent, and the screen closes.
  */
@@ -60,12 +61,18 @@
     private TPI18nTextView tv_done;
 
     /**
-     * cb_card_1 stands for the TSU card and cb_card_2 for JCP, both when seeded in initData and
-     * when read back in getCardList.
+     * cb_card_1 stands for the TSU card and cb_card_2 for JCP, when labelled and seeded in initData
+     * and when read back in getSelectedCardList.
      */
     private TPI18CheckBoxView cb_adult, cb_child, cb_card_1, cb_card_2;
     private TPI18nTextView tv_card_1, tv_card_2;
     private View space_view;
+
+    /**
+     * The garvoriaV2.db rows behind card 1 and card 2, read by loadCards. A field is null when the
+     * database has no row for that code; the card is then neither shown nor returned.
+     */
+    private TPGarvoriaEntity tsuCard, jcpCard;
 
     /**
      * Reads the extras here because initData dereferences localPassengerDialogModel, so the model
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Binds every view field; initListener, initData and getCardList all call methods on these
-     * fields, so they rely on this binding having happened first.
+     * Binds every view field; initListener, initData and getSelectedCardList all call methods on
+     * these fields, so they rely on this binding having happened first.
      */
     @Override
     public void initView() {
@@ -182,19 +189,11 @@
         }
         tv_adult_age.setText(TPI18nUtil.getString(2131768300, new Object[0]));
         tv_child_age.setText(TPI18nUtil.getString(2131768307, new Object[0]));
-        // getCardList(true) returns every card row found, TSU first and then JCP, so index 0
-        // labels card 1 and index 1 labels card 2.
-        List<TrainPalGarvoRiaModel> listCards = getCardList(true);
-        if (!CommonUtils.isEmptyOrNull(listCards)) {
-            TrainPalGarvoRiaModel cardModel1 = listCards.get(0);
-            TrainPalGarvoRiaModel cardModel2 = listCards.size() > 1 ? listCards.get(1) : null;
-            if (cardModel1 != null) {
-                tv_card_1.setText(cardModel1.getName());
-            }
-            if (cardModel2 != null) {
-                tv_card_2.setText(cardModel2.getName());
-            }
-        }
+        // Each card is labelled from the row of its own code, so a missing TSU row hides card 1
+        // and never puts the JCP name on it.
+        loadCards();
+        showCard(tsuCard, cb_card_1, tv_card_1);
+        showCard(jcpCard, cb_card_2, tv_card_2);
 
 
         int adult = localPassengerDialogModel.getAdultAmount();
@@ -208,8 +207,10 @@
         cb_child.setChecked(child == 1);
         setCBClickable(!(adult == 1), !(child == 1));
         // hasGarvoria compares codes ignoring case, so a stored code of "tsu" still checks card 1.
-        cb_card_1.setChecked(hasGarvoria(localCardList, TPUKSeasonSelectPassengerActivity.Garvoria.TSU));
-        cb_card_2.setChecked(hasGarvoria(localCardList, TPUKSeasonSelectPassengerActivity.Garvoria.JCP));
+        // A card without a row is hidden, so it stays unchecked even when the caller passed it;
+        // otherwise its hidden check could clear the card that is on offer.
+        cb_card_1.setChecked(tsuCard != null && hasGarvoria(localCardList, TPUKSeasonSelectPassengerActivity.Garvoria.TSU));
+        cb_card_2.setChecked(jcpCard != null && hasGarvoria(localCardList, TPUKSeasonSelectPassengerActivity.Garvoria.JCP));
         AppMethodBeat.o(79365);
     }
 
@@ -250,15 +251,15 @@
         TPHomePageGarvoriaInfoDoneTraceModel traceModel = new TPHomePageGarvoriaInfoDoneTraceModel();
         traceModel.setAdult(adultCount);
         traceModel.setChild(childCount);
-        // getCardList(false) queries the database again and keeps only rows whose card box is
-        // checked; it runs once for the trace and once more below, giving two separate lists.
-        traceModel.setGarvoRia(getCardList(false));
+        // getSelectedCardList builds a new list of new models on every call; it runs once for the
+        // trace and once more below, so the trace and the result share no object.
+        traceModel.setGarvoRia(getSelectedCardList());
         TPTraceHelperV2.sendHomePageGarvoriaInfoDoneTrace(traceModel);
         TPUKLocalPassengerDialogModel selectPassengerDialogModel = new TPUKLocalPassengerDialogModel();
 
         selectPassengerDialogModel.setAdultAmount(adultCount);
         selectPassengerDialogModel.setChildAmount(childCount);
-        selectPassengerDialogModel.setCardList(getCardList(false));
+        selectPassengerDialogModel.setCardList(getSelectedCardList());
 
         // The caller reads the result from the extra "dataBean", a TPSelectPassengerDialogModel
         // wrapping the new local model.
@@ -275,51 +276,69 @@
     }
 
     /**
-     * 从数据库中拿到所有的火车卡数据，并按照是否被选中或者全部组装成List
+     * Reads the TSU and JCP rows from garvoriaV2.db into tsuCard and jcpCard. initData calls this
+     * once, so the cards returned on Done are the ones the user was shown.
+     */
+    private void loadCards() {
+        PalApplication palApplication = (PalApplication) getApplication();
+        TPGarvoriaEntityDao tpGarvoriaEntityDao = palApplication.getDaoSession("garvoriaV2.db").getTPGarvoriaEntityDao();
+        tsuCard = findCard(tpGarvoriaEntityDao, TPUKSeasonSelectPassengerActivity.Garvoria.TSU);
+        jcpCard = findCard(tpGarvoriaEntityDao, TPUKSeasonSelectPassengerActivity.Garvoria.JCP);
+    }
+
+    /**
+     * Returns the first row with the given CardCode, or null when there is none.
+     */
+    private TPGarvoriaEntity findCard(TPGarvoriaEntityDao tpGarvoriaEntityDao, String cardCode) {
+        List<TPGarvoriaEntity> garvoriaEntities = tpGarvoriaEntityDao.queryBuilder().where(TPGarvoriaEntityDao.Properties.CardCode.eq(cardCode)).limit(1).list();
+        return CommonUtils.isEmptyOrNull(garvoriaEntities) ? null : garvoriaEntities.get(0);
+    }
+
+    /**
+     * Shows the box and label of a card with the name from its row, or hides both when the card
+     * has no row.
+     */
+    private void showCard(TPGarvoriaEntity card, TPI18CheckBoxView checkBox, TPI18nTextView label) {
+        int visibility = card != null ? View.VISIBLE : View.GONE;
+        checkBox.setVisibility(visibility);
+        label.setVisibility(visibility);
+        if (card != null) {
+            label.setText(card.getCardName());
+        }
+    }
+
+    /**
+     * Builds a new model with count 1 plus the name and code of the row, which must not be null.
+     */
+    private TrainPalGarvoRiaModel toCardModel(TPGarvoriaEntity card) {
+        TrainPalGarvoRiaModel model = new TrainPalGarvoRiaModel();
+        model.setName(card.getCardName());
+        model.setCount(1);
+        model.setCode(card.getCardCode());
+        return model;
+    }
+
+    /**
+     * 将当前被选中的火车卡组装成List
      *
      * @return List
      */
-    private List<TrainPalGarvoRiaModel> getCardList(boolean isAll) {
-        // Every call opens the garvoriaV2.db session through the application and runs two fresh
-        // queries, one per card code, each limited to the first matching row.
+    private List<TrainPalGarvoRiaModel> getSelectedCardList() {
         AppMethodBeat.i(79368);
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(isAll ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17704, new Class[]{Boolean.TYPE}, List.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17704, new Class[0], List.class);
         if (proxyResult.isSupported) {
             List result = (List) proxyResult.result;
             AppMethodBeat.o(79368);
             return result;
         }
-        PalApplication palApplication = (PalApplication) getApplication();
-        TPGarvoriaEntityDao tpGarvoriaEntityDao = palApplication.getDaoSession("garvoriaV2.db").getTPGarvoriaEntityDao();
-        List<TPGarvoriaEntity> garvoriaEntities1 = tpGarvoriaEntityDao.queryBuilder().where(TPGarvoriaEntityDao.Properties.CardCode.eq(TPUKSeasonSelectPassengerActivity.Garvoria.TSU)).limit(1).list();
-        List<TPGarvoriaEntity> garvoriaEntities2 = tpGarvoriaEntityDao.queryBuilder().where(TPGarvoriaEntityDao.Properties.CardCode.eq(TPUKSeasonSelectPassengerActivity.Garvoria.JCP)).limit(1).list();
         List<TrainPalGarvoRiaModel> cardList = new ArrayList<>();
-        // Each model gets count 1 plus the row's name and code. Example: isAll false, both rows
-        // present, only cb_card_2 checked gives a list holding just the JCP model; isAll true
-        // gives both.
-        if (!CommonUtils.isEmptyOrNull(garvoriaEntities1) && garvoriaEntities1.size() >= 1) {
-            TrainPalGarvoRiaModel model1 = new TrainPalGarvoRiaModel();
-            model1.setName(garvoriaEntities1.get(0).getCardName());
-            model1.setCount(1);
-            model1.setCode(garvoriaEntities1.get(0).getCardCode());
-            if (isAll) {
-                cardList.add(model1);
-            } else if (cb_card_1.isChecked()) {
-                cardList.add(model1);
-            }
-        }
-        // Same steps as for TSU, but gated on cb_card_2, so JCP always follows TSU when both are
-        // added.
-        if (!CommonUtils.isEmptyOrNull(garvoriaEntities2) && garvoriaEntities2.size() >= 1) {
-            TrainPalGarvoRiaModel model1 = new TrainPalGarvoRiaModel();
-            model1.setName(garvoriaEntities2.get(0).getCardName());
-            model1.setCount(1);
-            model1.setCode(garvoriaEntities2.get(0).getCardCode());
-            if (isAll) {
-                cardList.add(model1);
-            } else if (cb_card_2.isChecked()) {
-                cardList.add(model1);
-            }
+        // The rows were read when the screen was filled. Example: both rows present and only
+        // cb_card_2 checked gives a list holding just the JCP model.
+        if (tsuCard != null && cb_card_1.isChecked()) {
+            cardList.add(toCardModel(tsuCard));
+        }
+        if (jcpCard != null && cb_card_2.isChecked()) {
+            cardList.add(toCardModel(jcpCard));
         }
         AppMethodBeat.o(79368);
         return cardList;
